A "-" entry in the configured JVM modules has to spell out one module name, so dropping a whole family that detection pulled in, such as everything under javafx, takes one entry per module and breaks when the detected set grows. Let a removal ending in ".*" drop every listed module under that prefix. Exact removals keep working as they do, and the launcher and control modules still cannot be removed.

The module names are gathered into one list, and that list goes straight to ConfigReaders.applyItemRemovalsPrefixedWith with "-" as the prefix. The helper probably compares the text after the dash with whole names, so an entry like "-javafx.*" matches nothing, because no module carries an asterisk in its name. Anyone who wants a family gone has to learn what detection found and write out each name, then revisit the configuration whenever a dependency brings in another member.

I expand the wildcard before the helper runs and leave the helper alone. It belongs to the general configuration reading code and probably serves other lists, where a trailing ".*" could be a legitimate literal value; the meaning I want is specific to module names. Each wildcard removal becomes one exact removal per matching name, placed where the wildcard stood, so any ordering rule the helper has still sees the removals in the position the user chose. Everything else in the list passes through untouched, which keeps configurations without wildcards on the same input as today.

Take a list holding java.base, javafx.base, javafx.graphics and "-javafx.*". At present the helper receives exactly those four strings, and both javafx modules most likely survive. With the expansion it receives java.base, javafx.base, javafx.graphics, "-javafx.base" and "-javafx.graphics", so only java.base remains. If the entry is "-java.*" instead, the prefix is "java." with its dot, so java.base is matched while the two javafx names are not. Keeping the dot in the comparison is what stops one family from swallowing another with a similar spelling.

Candidates are only the entries that do not start with a dash, so a wildcard never produces a removal of a removal, and they are made distinct so a name listed twice yields one removal from each wildcard. A wildcard that matches nothing simply disappears. An exact removal alongside a wildcard covering the same name gives the helper that removal twice; I expect that to be harmless, but it still has to be checked. A bare "-*" is not treated as a wildcard, since it lacks the dot, and I prefer that to making it easy to empty the list by accident. The launcher names are put together after the removals, so a broad pattern cannot take them out.

One limit is worth knowing: these names end up restricting module resolution, so a removed module that a remaining one requires can still come back through that dependency, just as with an exact removal. A test should pin down the javafx case, the "-java.*" case leaving javafx names in place, a wildcard without matches, a list with only exact removals coming out unchanged, and a pattern covering the launcher module that still leaves it in the final list.

@@ -77,8 +77,9 @@
             moduleNames
         }
 
-        // Subtract items that are prefixed with a - sign.
-        val moduleNames = ConfigReaders.applyItemRemovalsPrefixedWith(list, "-")
+        // Subtract items that are prefixed with a - sign. Removals ending in ".*" are turned into
+        // exact ones first, because they can only be resolved against the complete list.
+        val moduleNames = ConfigReaders.applyItemRemovalsPrefixedWith(expandWildcardRemovals(list), "-")
 
         val moduleNamesWithLauncher = mutableListOf<String>().apply {
             this += "hydraulic.conveyor.launcher"
@@ -90,6 +91,26 @@
 
         // Merge the two module name lists.
         moduleNames + moduleNamesWithLauncher
+    }
+
+    /**
+     * Rewrites each removal that ends in ".*" as exact removals, one for every listed module whose
+     * name starts with the part before the asterisk. The dot belongs to that part, so "-java.*"
+     * matches "java.desktop" but not "javafx.base".
+     *
+     * The exact removals take the place of the wildcard entry, and all other entries are passed
+     * through unchanged. A wildcard that matches no listed module adds nothing.
+     */
+    private fun expandWildcardRemovals(names: List<String>): List<String> {
+        val candidates = names.filterNot { it.startsWith("-") }.distinct()
+        return names.flatMap { name ->
+            if (name.startsWith("-") && name.endsWith(".*")) {
+                val prefix = name.removePrefix("-").removeSuffix("*")
+                candidates.filter { it.startsWith(prefix) }.map { "-$it" }
+            } else {
+                listOf(name)
+            }
+        }
     }
 
     /**
